When a paragraph is scrolled so that a wrapped line sits across the top or bottom edge of the screen, that line is not drawn at all. The edge rows stay blank until the line fully enters the viewport, and the text appears to jump while scrolling. The visibility test also assumes the clip begins at row 0, so a partial repaint with a clip lower on the screen checks the wrong rows. On top of that, every frame walks every line of the paragraph, even lines far outside the clip, which is costly for long texts on slow devices.

Lines that overlap the clip should be drawn even when its edge cuts them. Only the lines near the clip should be examined. The visible area and the reading-position descriptor should keep counting only fully visible lines, measured against the real clip rectangle.

Today `render` walks every wrapped line from index 0 to `size - 1`. For each line it computes `topY` and `bottomY` and acts only when `topY > 0 && bottomY < clipHeight`. That one condition does two jobs. It decides what gets drawn, and it decides what counts as visible for `mVisibleTopY`, `mVisibleBottomY` and `topVisibleLineIndex`. Because the jobs are tied together, a line that reaches only partly into the screen is treated as off screen and never painted. The comment above the test says so openly: a line starting at row 0 or ending exactly at the clip height is skipped.

The fix is to separate the two jobs. Drawing should cover every line that overlaps the clip, and the `Graphics` clip already trims whatever falls outside it. Tracking should stay strict, so the visible top and bottom and the descriptor mean what they mean now. I want to keep the strict tracking because the visible bounds and the descriptor probably drive paging and the saved reading position. Counting half-visible lines would shift both, and a stored position would then reopen one line off.

The second weakness is that the test uses `0` and `g.getClipHeight()` as if the clip always began at the top. Nothing in `render` forces that. A clip from row 40 to row 80 is tested against rows 0 to 40 instead. Lines inside the real clip are then skipped, and lines drawn outside it are tracked as visible. I will read `g.getClipY()`, take `clipTop` and `clipBottom = clipTop + g.getClipHeight()`, and use those bounds for both tests. When the clip starts at row 0, which is probably the usual full-screen case, tracking is the same as before.

Third, the scan itself. Line i starts at `i * (font height + spacing) + yOffset`. The old `(i == 0 ? 0 : interline)` term only changes a product that is zero anyway, so the position is really `i * pitch + yOffset`. Since the lines sit on a regular grid, the first line that can reach into the clip can be found by division. With a positive pitch, every later line starts lower, so the first line whose top is at or below `clipBottom` ends the scan. A paragraph of several hundred lines then costs a handful of iterations per frame instead of all of them.

The pitch is used in three places. `doLayout` needs it for the height, `render` for placement, and `getTopVisibleAreaYbyDescriptor` for the offset, and each currently rebuilds it inline as height plus `computeLineSpacing`. A small `getLinePitch(font)` helper gives one definition that all three share. This keeps the promise in the `doLayout` comment that positions agree everywhere. The spacing is still recomputed on each call, because the global interline setting may change between layout and rendering and the current code already allows for that.

To find the first line I add a static `firstLineReaching(y, yOffset, fontHeight, pitch)`. Line i covers rows from `yOffset + i * pitch` up to but not including `yOffset + i * pitch + fontHeight`. It reaches below y when `i * pitch > y - yOffset - fontHeight`. If that distance is negative, line 0 already qualifies. Otherwise the smallest such i is `distance / pitch + 1`. I considered stepping backwards from an estimate, or keeping the full scan with an early `continue`. Plain integer division is exact here and needs no loop.

The pitch need not be positive. The spacing is `baseline + interline - height`, so the pitch equals `baseline + interline`. A negative interline setting other than -1 could make it zero or negative. Dividing by it would be wrong, and the lines would no longer go downwards, so the early stop would be wrong too. For that case the helper returns 0, and the loop skips a line at or below the clip bottom with `continue` instead of `break`. That is the old full scan with the new tests.

The word drawing moves into a static `drawLine(g, line, x, y)`. The loop then reads as locate, skip, draw, track. The body stays as it is: `curX` advances by `spaceSize[j]` per word, a single word is shifted by `spaceSize[0]`, and anchors are `TOP | LEFT`. A line with no words still fails on `elementAt(0)` exactly as before. I am not changing word layout here.

For tracking, the old code used `top < 0` as the "nothing recorded yet" sentinel. That was safe only because tracked lines had `topY > 0`. With a clip starting above row 0, a tracked `topY` could be negative, and the sentinel would then keep overwriting the first tracked line. `topVisibleLineIndex`, which is reset to -1 at the start of `render`, is the honest sentinel, so I test that instead. The final `if (top > 0)` / `if (bottom > 0)` assignments stay untouched.

Take an example with font height 12, spacing 2 (pitch 14), `yOffset` -100, and a clip from row 0 to row 120. In the present code line 7 has top -2 and bottom 10, so it fails `topY > 0` and is not drawn. Line 15 has top 110 and bottom 122, so it fails `bottomY < clipHeight` and is not drawn either. Only lines 8 to 14 appear, leaving blank strips at both edges, and the loop still visits every line of the paragraph. With the new lines the distance is 0 + 100 - 12 = 88, and 88 / 14 + 1 gives first index 7. Lines 7 through 15 are drawn, and line 16 (top 124 ≥ 120) stops the scan. Tracking still picks lines 8 to 14, so `topVisibleLineIndex` is 8, `mVisibleTopY` is 12 and `mVisibleBottomY` is 108, exactly as before.

A second example uses a clip from row 40 to row 80, with `yOffset` 0 and the same font. Today the test checks rows 0 to 40. It draws and tracks only line 1 (top 14), which the clip then hides entirely, and it reports 14 as the visible top. With the new bounds, lines 3 through 5 overlap the clip and are drawn. Line 3 (42 to 54) and line 4 (56 to 68) are strictly inside and tracked, so `mVisibleTopY` becomes 42 and `mVisibleBottomY` 68. This difference only appears for clips that do not start at row 0. A caller would notice it only there, and it is the point of the change.

A few comments have to follow the code. The class comment should say that edge-cut lines are drawn but only fully visible ones count. The render comments about skipping edge lines become comments about drawing them and tracking only inner ones. In `getDescriptorOfTopVisibleAreaY`, "no drawn line" now means "no tracked line", since a partly visible line can be drawn without being tracked. The descriptor arithmetic itself does not change, and `getTopVisibleAreaYbyDescriptor` gives the same offsets through the shared pitch.

A test should pin down `firstLineReaching` at its edges. It should cover a negative distance, a distance that is an exact multiple of the pitch (distance 28, pitch 14, giving index 3, where line 2 ends exactly at y), and a non-positive pitch. Using a recording `Graphics` double, a render test should check that the edge-cut lines 7 and 15 from the first example are drawn, that tracking is unchanged, and that a clip with a non-zero origin reports bounds relative to that origin.

@@ -9,7 +9,9 @@
 
 /**
  * Paragraph element: wrapped lines drawn in the paragraph font, with extra spacing between lines
- * taken from the global interline setting.
+ * taken from the global interline setting. Every line overlapping the clip is drawn, even when
+ * the clip edge cuts it; only lines wholly inside the clip count for the visible area and the
+ * top visible line descriptor.
  */
 public class RenderingElementParagraph extends RenderingElement {
 
@@ -37,13 +39,11 @@
         lines = TextUtils.wrap(getText(), font, settings.getElementsRenderingWidth() -
                 settings.getLayoutElementsMargin()*2);
 
-        // The same spacing is used for height, drawing and descriptor lookup, so line positions
+        // The same pitch is used for height, drawing and descriptor lookup, so line positions
         // agree in all three.
-        int interline = computeLineSpacing(font);
-
         // Each line counts font height plus spacing. Example: 3 lines, font height 12, spacing 2
         // give 3 * 14 = 42 pixels.
-        height = lines.size() * (interline + getRenderingSettings().getParagraphFont().getHeight());
+        height = lines.size() * getLinePitch(font);
     }
 
     // Compute the space between lines
@@ -59,15 +59,25 @@
         }
     }
 
+    // Distance between the tops of two neighbouring lines: font height plus spacing.
+    // Example: height 12, spacing 2 give 14.
+    private static int getLinePitch(Font font) {
+        return font.getHeight() + computeLineSpacing(font);
+    }
+
     public void render(Graphics g, int xOffset, int yOffset) {
         RenderingLayoutSettings settings = getRenderingSettings();
         Font font = settings.getParagraphFont();
-        int clipHeight = g.getClipHeight();
+        // Lines are tested against the clip rectangle itself, so a clip that does not start at
+        // row 0 is honoured as well.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
 
         g.setColor(settings.getTextColor()); // set color for paragraph
         g.setFont(font); // set font for paragraph
 
-        int interline = computeLineSpacing(font);
+        int fontHeight = font.getHeight();
+        int pitch = getLinePitch(font);
 
         if (lines != null) {
 
@@ -82,43 +92,39 @@
 
             final int size = lines.size();
 
-            for (int i = 0; i < size; i++) {
-
-                // Line i starts i * (font height + spacing) below yOffset; for i == 0 the product
-                // is zero either way. Example: height 12, spacing 2, yOffset 30 put line 3 at 72.
-                int topY = i * (font.getHeight() + (i == 0 ? 0 : interline)) + yOffset;
-                int bottomY = topY + font.getHeight();
-
-                // Only lines strictly inside the clip are drawn and tracked. A line starting at
-                // row 0 or ending exactly at the clip height is skipped.
-                if (topY > 0 && bottomY < clipHeight) {
-
-                    Vector strings = (Vector) ((Object[])lines.elementAt(i))[0];
-                    int wordCount = strings.size();
-
-                    // Space between words
-                    int[] spaceSize = (int[]) ((Object[]) lines.elementAt(i))[1];
-
-                    // Specify the current x value
-                    int curX = xOffset;
-
-                    // x advances only by spaceSize[j], so each entry is the full step to the next
-                    // word's left edge.
-                    if (wordCount > 1) {
-                        for (int j = 0; j < wordCount; j++) {
-
-                            // Draw the current string at the good position
-                            g.drawString((String) strings.elementAt(j), curX, topY, Graphics.TOP | Graphics.LEFT);
-                            // Don't forget to add the space ;)
-                            curX += spaceSize[j];
-                        }
-                    } else {
-                        // a single word is shifted by spaceSize[0]
-                        g.drawString((String) strings.elementAt(0), (curX + spaceSize[0]), topY, Graphics.TOP | Graphics.LEFT);
+            // Lines before firstIndex end above the clip, so the scan starts right at the first
+            // line that can reach into it.
+            int firstIndex = firstLineReaching(clipTop, yOffset, fontHeight, pitch);
+
+            for (int i = firstIndex; i < size; i++) {
+
+                // Line i starts i * (font height + spacing) below yOffset. Example: height 12,
+                // spacing 2, yOffset 30 put line 3 at 72.
+                int topY = i * pitch + yOffset;
+                int bottomY = topY + fontHeight;
+
+                // With a positive pitch every following line starts lower still, so the first
+                // line starting at or below the clip bottom ends the scan.
+                if (topY >= clipBottom) {
+                    if (pitch > 0) {
+                        break;
                     }
-                    // The first drawn line fixes the visible top and the index later turned into a
-                    // descriptor.
-                    if (top < 0) {
+                    continue;
+                }
+                if (bottomY <= clipTop) {
+                    continue;
+                }
+
+                // Every line overlapping the clip is drawn, including lines cut by its top or
+                // bottom edge; the graphics clip trims the part outside.
+                drawLine(g, (Object[]) lines.elementAt(i), xOffset, topY);
+
+                // Only lines strictly inside the clip are tracked. A line starting at the clip's
+                // top row or ending exactly at its bottom is drawn but not tracked.
+                if (topY > clipTop && bottomY < clipBottom) {
+                    // The first fully visible line fixes the visible top and the index later
+                    // turned into a descriptor.
+                    if (topVisibleLineIndex < 0) {
                         top = topY;
                         topVisibleLineIndex = i; // сохраняем текущий дескриптор верхней видимой строки
                     }
@@ -134,12 +140,56 @@
         }
     }
 
+    // Draws the words of one wrapped line with its top edge at y.
+    // x advances only by spaceSize[j], so each entry is the full step to the next word's left
+    // edge.
+    private static void drawLine(Graphics g, Object[] line, int x, int y) {
+        Vector strings = (Vector) line[0];
+        int wordCount = strings.size();
+
+        // Space between words
+        int[] spaceSize = (int[]) line[1];
+
+        // Specify the current x value
+        int curX = x;
+
+        if (wordCount > 1) {
+            for (int j = 0; j < wordCount; j++) {
+
+                // Draw the current string at the good position
+                g.drawString((String) strings.elementAt(j), curX, y, Graphics.TOP | Graphics.LEFT);
+                // Don't forget to add the space ;)
+                curX += spaceSize[j];
+            }
+        } else {
+            // a single word is shifted by spaceSize[0]
+            g.drawString((String) strings.elementAt(0), (curX + spaceSize[0]), y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Index of the first line whose bottom edge lies below the given y. Line i covers rows
+    // yOffset + i * pitch up to, but not including, yOffset + i * pitch + fontHeight, so it
+    // reaches below y once i * pitch > y - yOffset - fontHeight. Without a positive pitch lines
+    // cannot be located by division and the scan starts at line 0.
+    // Example: y 0, yOffset -100, height 12, pitch 14 give distance 88 and index 7; line 6 ends
+    // at -4 and line 7 at 10.
+    private static int firstLineReaching(int y, int yOffset, int fontHeight, int pitch) {
+        if (pitch <= 0) {
+            return 0;
+        }
+        int distance = y - yOffset - fontHeight;
+        if (distance < 0) {
+            return 0;
+        }
+        return distance / pitch + 1;
+    }
+
     // получает дескриптор верхней отображенной строки
     // (количество слов до неё, отсчитываемое от единицы)
     public int getDescriptorOfTopVisibleAreaY() {
         // Example: lines of 5, 4 and 6 words with flags false, true and topVisibleLineIndex 2 sum
-        // the two lines above it, 5 + 4 - 1 = 8, giving descriptor 9. With no drawn line (index -1)
-        // or index 0, the result is 1.
+        // the two lines above it, 5 + 4 - 1 = 8, giving descriptor 9. With no fully visible line
+        // (index -1) or index 0, the result is 1.
         int topVisibleAreaY = 0;
 
         if (lines != null) {
@@ -183,10 +233,9 @@
 
             RenderingLayoutSettings settings = getRenderingSettings();
             Font font = settings.getParagraphFont();
-            int interline = computeLineSpacing(font);
 
             // Matches render's placement. Example: index 3, height 12, spacing 2 give 42.
-            yOffset = visibleLineIndex * (font.getHeight() + interline);
+            yOffset = visibleLineIndex * getLinePitch(font);
         }
         return yOffset;
     }
